Once a 番 value has been changed on the fan settings screen there is no way to get the built-in value back. After a value is stored, the screen shows only the stored number, so a player who wants the standard scoring has to remember every original value and type it in again. Half-typed changes also cannot be undone, except by leaving the screen. Players should be able to put one entry, or every entry, back to its built-in 番, and to undo unsaved typing. Nothing should be stored until they press save, as today.

At present onCreate walks over strType and, for each entry, overwrites iDaNumber[i] with settings.getInt(strKey + i, iDaNumber[i]). The built-in value only serves as the fallback for that read. Once a key exists in "PREF_DA", the array holds the stored value, and the screen keeps nothing else. The field is filled from that same array. That is the root of the gap: the built-in 番 is no longer anywhere the screen can reach. The user has no control that could bring it back.

The save listener compares each parsed field against iDaNumber[i]. It writes only the entries that differ, sets bEdited for them, and then replies TaiSet_ACK with KEY_EDIT. I want to keep that path exactly as it is. If a reset only rewrites the text of the EditText fields, the existing comparison already does the right thing. A field reset to a value that differs from the stored one gets written and marks the result as edited. A field that ends up equal to the stored value writes nothing. No new storage logic is needed, and the stored format stays the same: a plain int under strKey + i.

To make the built-in values reachable I copy the array before the loop overwrites it: iDaDefault = iDaNumber.clone(), taken right after daEdit is allocated. The subclass for Mj16 probably supplies its own strKey, strType and iDaNumber through field initializers. Those have run before onCreate, so the same copy serves it without any change there. I considered removing the preference keys on reset instead of writing the default value. That would need a second storage path, and the scoring screen might then depend on missing keys. Writing the value through the existing save is simpler, and it reads identically afterwards.

For the controls, I could build an extra Button and push it into the layout next to saveButton. But the layout's structure is not something I want to depend on, and adding children to daList could disturb anything that counts or indexes its rows. The Activity options menu needs no layout change at all. It gets two items. "恢复默认" fills every field from iDaDefault. "撤销修改" fills every field from iDaNumber, which holds the values as they were loaded when the screen opened. Both go through one small helper that loops over daEdit and calls setText with String.valueOf, the same formatting onCreate uses. I use if/else on item.getItemId() rather than a switch, so the ids need not be compile-time constants in a switch label.

Some devices have no menu key, and the theme may hide the action bar. So I also make each entry name respond to a long press. Long-pressing the TextView of a row sets only that row's field to its built-in 番. The listener captures a final copy of the loop index. A short Toast confirms what happened, naming the entry and its default, so the long press does not feel silent. That needs imports for Menu, MenuItem and Toast, all platform classes.

Take 自摸 at index 2 as an example. Its built-in value is 1, and assume Mj13Da2 holds 3. Today the field opens showing 3, and the only way back to 1 is to know it and type it. With the change, choosing "恢复默认" sets the field to "1". On save, 1 != 3, so the listener writes Mj13Da2 = 1 and sends KEY_EDIT true. Now suppose the user instead typed 5 into 自摸 and picked "撤销修改". The field shows "3" again. Save then finds 3 == 3, writes nothing for that entry, and KEY_EDIT goes back as it came unless another entry differs.

Now take a fresh install where nothing is stored. iDaDefault and iDaNumber are then equal, so both menu items give the same fields. If the user opens the screen, picks "恢复默认" and saves without typing, no entry differs. Nothing is written and the reply carries the incoming KEY_EDIT. This matches today's behaviour for an untouched screen.

There are two edge cases with the save parser. A field the user has emptied is treated as "0" by the save listener. A reset puts a real number back into it, so that case only gets easier. Long presses on rows never touch iDaNumber, so the comparison base for save stays the loaded value regardless of how many resets happen. The back key still leaves without a reply, and nothing is stored before save, so a reset followed by back changes nothing.

Two comments need mending. The class comment should mention the menu and the long press, and it should say that resets only fill the fields. The comment on iDaNumber says it holds the built-in 番. That stays true at construction, but onCreate replaces it with the stored values. I note that, and that the built-in ones are kept aside for resetting.

A test should store a non-default value for one key and open the screen. It should then invoke the "恢复默认" item and check that the field shows the built-in number, 1 for index 0 and 17 for 四暗刻. After save it should check that the key now holds the default and KEY_EDIT is true. A second case should type a value, choose "撤销修改", save, and assert that no key was written. A long press on one row's label should change only that row's field.

@@ -5,23 +5,28 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Fan settings screen that 设置 opens on Mj13: one row per entry with its current 番. The save
  * button writes each changed value to "PREF_DA" and replies TaiSet_ACK; the back key leaves
- * without a reply.
+ * without a reply. The menu puts every field back to its built-in 番 or to the value it had when
+ * the screen opened, and a long press on an entry name puts that one back to its built-in 番;
+ * these only fill the fields, nothing is stored until save.
  */
 public class TaiSet13 extends Activity
 {
 	final int TaiSet_ACK = 200;
 	/**
 	 * Key prefix, entry names and built-in 番 of the scoring screen, in its order. TaiSet16 sets
-	 * Mj16's.
+	 * Mj16's. onCreate replaces the 番 with the stored ones and keeps the built-in ones aside.
 	 */
 	protected String strKey = "Mj13Da";
 	protected String[] strType =
@@ -39,6 +44,9 @@
 		1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2,
 		2, 2, 3, 3, 3, 3, 3, 3, 3, 3, 4, 5, 5, 7, 7, 7, 7,
 		17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17};
+	final int MENU_DEFAULT = Menu.FIRST;
+	final int MENU_REVERT = Menu.FIRST + 1;
+	private int[] iDaDefault;
 	private EditText[] daEdit;
 
 	@Override
@@ -52,11 +60,20 @@
 		SharedPreferences settings = getSharedPreferences("PREF_DA", MODE_PRIVATE);
 		LinearLayout daList = findViewById(R.id.daList);
 		daEdit = new EditText[strType.length];
+		iDaDefault = iDaNumber.clone();
 		for(int i = 0; i < strType.length; i++)
 		{
 			iDaNumber[i] = settings.getInt(strKey + i, iDaNumber[i]);
+			final int iIndex = i;
 			TextView typeText = new TextView(this);
 			typeText.setText(strType[i]);
+			typeText.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					daEdit[iIndex].setText(String.valueOf(iDaDefault[iIndex]));
+					Toast.makeText(TaiSet13.this, strType[iIndex] + " 已恢复默认 " + iDaDefault[iIndex] + "番", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			typeText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			daEdit[i] = new EditText(this);
 			daEdit[i].setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -69,6 +86,40 @@
 		}
 		Button saveButton = findViewById(R.id.saveButton);
 		saveButton.setOnClickListener(saveClick);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_DEFAULT, Menu.NONE, "恢复默认");
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "撤销修改");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_DEFAULT)
+		{
+			fillFields(iDaDefault);
+			Toast.makeText(this, "已恢复默认番数", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		else if(item.getItemId() == MENU_REVERT)
+		{
+			fillFields(iDaNumber);
+			Toast.makeText(this, "已撤销修改", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Only the fields change; save compares them with the loaded values as before.
+	private void fillFields(int[] iValues)
+	{
+		for(int i = 0; i < daEdit.length; i++)
+			daEdit[i].setText(String.valueOf(iValues[i]));
 	}
 
 	private View.OnClickListener saveClick = new View.OnClickListener() {
